The event keys exist only as scattered constants, so nothing can answer "is this string a key we actually report?" or "which constant produced this reported key?" This matters here because many reported values differ from their field names ("Tifo", "topnews-huan", "shorcut_search", "click_index_freq_visit"). Anyone reading analytics data, or code that takes event names from configuration, has to search the source by hand. I want the class to list every reported key and check whether a string is one of them. It should also map a reported key to its constant's name and back, without a second list that has to be kept in step.

Today the class does one thing. It holds public static final String fields, one per tracked point, grouped by section comments. It has no methods. The header comment says so outright, noting that the class has no methods and no state. It also stresses that the string value, not the field name, identifies an event. Several doc comments further down repeat that warning for particular fields. The topnews_huan comment says to search reported events by the value. The SHORTCUT_SEARCH comment says lookups must use the spelling "shorcut_search". The VEDIE_PIC_EVENT and MOST_VISITE_SITES_EVENT comments point out that their values share little with their names.

That warning is the gap. The class tells the reader that names and values diverge, but gives no way to go from one to the other except reading the source. Some code may receive an event name from outside, for example from a remote switch or a debug screen. That code cannot check whether the name is one the app knows. A person holding a key from a dashboard, such as "click_index_freq_visit", cannot ask which constant it belongs to. So the feature is a small lookup surface over the constants the class already has.

The first design that comes to mind is a hand-written array or set listing every key. I reject it. The file holds well over a hundred keys, and a second list would drift the first time someone adds a constant and forgets the list. The file's own structure suggests the better source: every key is a public static final String field on this one class, and nothing else in the class has that shape. Building the registry by reflecting over MyUmengEvent.class.getDeclaredFields() keeps the constants as the single source of truth. A new constant is picked up without anyone touching the registry.

I also considered per-section group lists, since the section comments already group the keys. The sections are not consistent, though. Suffixes like NgB and TtB cut across headings, and some keys sit under a bare "其它". Encoding those groups would bake in a classification the file does not really have. A flat registry with name and value lookups answers the questions that actually come up.

The filter matters. I accept a field only if it is public, static and final and its declared type is String.class. The registry's own storage must therefore not match that filter. I keep the two maps private and typed as Map, so they exclude themselves. Reading a constant with field.get(null) declares IllegalAccessException. That cannot happen for a public field of the class doing the reading, so I wrap it in an IllegalStateException that names the field rather than swallowing it. A failure there would mean the filter is wrong, and that should be loud.

Initialization order is safe. All the key fields are compile-time constants, so their values are fixed before the static block runs. The block sits after every constant in the file, and it reads them through reflection anyway. Both maps are built locally, then wrapped with Collections.unmodifiableMap and assigned once, so callers can never mutate them. allEventKeys() returns the key set of the unmodifiable map, which is itself unmodifiable.

There are four public methods. allEventKeys() returns every reported value. isKnownEvent(String) tells whether a string is one of them. fieldNameFor(String) maps a reported value to the field that declares it. keyForField(String) maps a field name to its reported value. The last two return null when nothing matches; that is the natural Map.get result, and callers can test it directly. A null argument falls out the same way: the backing maps are LinkedHashMaps, which accept a null lookup and find nothing. So isKnownEvent(null) is false and fieldNameFor(null) is null, with no separate branch.

Here are some examples under the current lines. Someone with the reported key "Tifo" has to grep the file to find that it is inputPlus. Code handed "inputPlus" as a configured event name would report the literal string "inputPlus", an event nobody tracks, and nothing would flag it. Under the new lines, fieldNameFor("Tifo") returns "inputPlus" and keyForField("inputPlus") returns "Tifo". isKnownEvent("inputPlus") returns false, which is exactly the signal that the caller mixed up name and value.

A second example uses the hyphenated news keys. isKnownEvent("topnews-huan") is true and isKnownEvent("topnews_huan") is false. fieldNameFor("topnews-huan") gives "topnews_huan". For SHORTCUT_SEARCH, keyForField("SHORTCUT_SEARCH") gives "shorcut_search", and isKnownEvent("shortcut_search") is false. Case is kept as written, so isKnownEvent("srhSh") is false while "srhSH" is true, in line with the existing comment that string comparison is case-sensitive.

One edge case is duplicate values. As far as I can tell every value in the file is distinct. The existing comments go out of their way to say that look-alike pairs such as navbar_back and backNgB report different strings. Still, nothing stops a future duplicate. The reverse map cannot hold both names for one value, so I keep the first one met and document that only one of them is returned. The forward map, field name to key, stays complete either way. Throwing from a static initializer over a duplicate would make every call to the registry methods fail at runtime. That is far too harsh for an analytics constants holder, so I do not do it.

Nothing existing changes. Every field keeps its name and value, and because they are compile-time constants, classes that read them are unaffected. No reported key string changes, so nothing recorded on the analytics side shifts. The @SuppressWarnings("unused") annotation stays. The class remains instantiable as before; I do not add a private constructor, because that is unrelated to this feature and could break someone who instantiates it today.

Some comments become stale and need work. The header's claim of no methods and no state would now be false. I rewrite it to describe the key fields plus the read-only registry. I also narrow "every field is a compile-time constant" to the key fields, since the two private maps are not constants. The four doc comments that tell readers to search by value stay true. I add a short pointer in each to the method that does that lookup, because those are exactly the places a reader arrives at with this question.

New imports are needed for the reflection types and the collections: Field, Modifier, Collections, LinkedHashMap, Map and Set. They go right after the package line, in the usual order. The code sticks to Java 7 constructs, with no lambdas or streams and explicit generic arguments on the constructors, to stay safe for an Android build.

A test should pin down several things. allEventKeys() contains "Tifo", "topnews-huan" and "click_index_freq_visit". It contains neither "inputPlus" nor any field name that differs from its value. fieldNameFor and keyForField round-trip for every field. The returned set throws UnsupportedOperationException on add. isKnownEvent(null) is false. A useful extra check is that allEventKeys().size() equals the number of public static final String fields, which would also catch a duplicate value slipping in later.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys for Umeng analytics events, with one public static final String per
- * tracked point, grouped by the screen or control named in the section comments. The class has no
- * methods and no state. The string value, not the field name, is what identifies an event, so two
- * fields that are easy to confuse by name can still report different keys. Every field is a
+ * tracked point, grouped by the screen or control named in the section comments. Besides the keys,
+ * the class keeps a read-only registry built from those fields at class load, with methods to list
+ * every reported key, to check whether a string is one of them, and to map between a field name and
+ * the key it reports. The string value, not the field name, is what identifies an event, so two
+ * fields that are easy to confuse by name can still report different keys. Every key field is a
  * compile-time constant, so Java copies its value into each class that reads it. A changed value
- * therefore reaches those classes only after they are recompiled.
+ * therefore reaches those classes only after they are recompiled, while the registry always
+ * reflects the values compiled into this class.
  */
 package com.selbebex.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计事件的关键词，每个关键词标识一个统计点
@@ -224,6 +234,7 @@
     /**
      * The field name uses an underscore but the reported key is "topnews-huan" with a hyphen, and
      * jokenews_huan likewise reports "jokenews-huan", so search reported events by the value.
+     * fieldNameFor maps either hyphenated value back to its field.
      */
     public static final String topnews_huan = "topnews-huan";
     public static final String novelseTtB = "novelseTtB";
@@ -322,7 +333,7 @@
     public static final String EVENT_LAUNCH_BYOTHERAPP = "launch_by_otherapp";      //从外部程序进入应用
     /**
      * The reported key is exactly "shorcut_search", so any filter or lookup on this event must use
-     * that spelling rather than the field name.
+     * that spelling rather than the field name. keyForField("SHORTCUT_SEARCH") returns it.
      */
     public static final String SHORTCUT_SEARCH = "shorcut_search";      //搜索栏上的搜索
     /**
@@ -336,12 +347,13 @@
     public static final String LIFE_SHOPPING_EVENT = "click_index_life_shopping"; //生活购物
     /**
      * Reports "click_index_video_pic", so search collected events by that value, not by the field
-     * name.
+     * name. fieldNameFor("click_index_video_pic") returns "VEDIE_PIC_EVENT".
      */
     public static final String VEDIE_PIC_EVENT = "click_index_video_pic"; //视频图片
     public static final String NAV_BEAUTY_EVENT = "click_index_beauty";   // 首页美化之美化
     /**
      * Reports "click_index_freq_visit", which shares no word with the field name.
+     * fieldNameFor("click_index_freq_visit") returns "MOST_VISITE_SITES_EVENT".
      */
     public static final String MOST_VISITE_SITES_EVENT = "click_index_freq_visit"; //最常访问网站
     public static final String GAME_EVENT = "click_index_game";             // 游戏
@@ -424,5 +436,80 @@
     public static final String setting_switch_skin = "setting_switch_skin";
     public static final String setting_volumekeys = "setting_volumekeys";
 
+    /**
+     * Reported key to the name of the field that declares it, built from every public static final
+     * String field of this class. If two fields ever share a value, only one of their names is kept.
+     */
+    private static final Map<String, String> FIELD_BY_KEY;
+
+    /**
+     * Field name to the key it reports, the reverse of FIELD_BY_KEY, with one entry per key field.
+     */
+    private static final Map<String, String> KEY_BY_FIELD;
+
+    static {
+        Map<String, String> fieldByKey = new LinkedHashMap<String, String>();
+        Map<String, String> keyByField = new LinkedHashMap<String, String>();
+        for (Field field : MyUmengEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            keyByField.put(field.getName(), key);
+            if (!fieldByKey.containsKey(key)) {
+                fieldByKey.put(key, field.getName());
+            }
+        }
+        FIELD_BY_KEY = Collections.unmodifiableMap(fieldByKey);
+        KEY_BY_FIELD = Collections.unmodifiableMap(keyByField);
+    }
+
+    /**
+     * 返回所有统计点的关键词
+     * <p>
+     * Every key this class reports, as the values of its fields, not their names. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allEventKeys() {
+        return FIELD_BY_KEY.keySet();
+    }
+
+    /**
+     * 判断字符串是否为已定义的统计关键词
+     * <p>
+     * True only if key equals, case-sensitively, the value of one of the key fields. A field name
+     * whose value differs, such as "inputPlus", is not a known event. Null gives false.
+     */
+    public static boolean isKnownEvent(String key) {
+        return FIELD_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * 根据统计关键词查找对应的字段名
+     * <p>
+     * The name of the field that reports key, for example "inputPlus" for "Tifo", or null if no
+     * field reports it.
+     */
+    public static String fieldNameFor(String key) {
+        return FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * 根据字段名查找对应的统计关键词
+     * <p>
+     * The key reported by the field named fieldName, for example "shorcut_search" for
+     * "SHORTCUT_SEARCH", or null if there is no such key field.
+     */
+    public static String keyForField(String fieldName) {
+        return KEY_BY_FIELD.get(fieldName);
+    }
+
 
 }
